In the team standings on the round sidebar, every player sees exactly the same list. That list is cut to the eight lowest totals. Rows are named after a team's first member, or just "Team" when that member is offline. Two problems follow. A player cannot tell which row is their own. A player whose team ranks ninth or lower does not appear in the standings at all.

In the team-based standings (plain stroke totals and elimination), each player's own team row should stand out. It should also stay on the board, showing its place, even when it falls outside the top eight.

Today the standings are built once per update call and shared by every viewer. The ace race, closest-to-pin and match play branches fill the list from their own standing lines. The fallback branch streams the score cards, sorts them by total score and applies `.limit(8)` before turning each card into a "Name: score" row. Later, inside the per-player loop, each shared row is copied into that player's lines. In textured mode the copy is first stripped of colour and given "§f". Nothing in that step knows which row belongs to the viewer. The reason is simple: after the rows are built, the Team behind each one is thrown away.

That gives two gaps in the fallback branch, which covers normal stroke play and elimination. First, every row looks the same, and a row may just say "Team". Second, anything past the eight lowest totals is never built, so a trailing team sees the seven fixed rows and a standings list without itself in it. Eight is also the most that fits: the seven fixed rows plus eight standings reach MAX_LINES, which is 15. Simply appending an extra row would therefore be cut off by Sidebar.update.

I plan to keep the team of each row next to the text, in a second list called standingOwners that only the fallback branch fills. The fallback branch stops limiting the stream and collects every team in ascending order. The cut to eight moves into the per-player loop, as a STANDING_ROWS constant. That way each viewer's trim can differ. If the viewer's team sits inside the first eight, all eight show and that row is marked. If it sits further down, the first seven show and the eighth slot becomes the viewer's own row, prefixed with its place, for example "#10". That keeps the total at 15 rows, so nothing is truncated.

I considered marking rows only by comparing the member name in the text with the viewer. That breaks as soon as a row reads "Team", and in any case names are not identities. Holding the Team object is exact. I also considered marking rows in the ace race, closest and match branches. Their rows come from Standing.line() and match.playerName, which give no Team to compare against. Those branches leave standingOwners empty and keep their current behaviour: every row listed, coloured as before. The per-player code treats an empty owner list as "show everything".

The row formatting moves into a small static helper called standingLine. It keeps the existing non-own rule: white and stripped when textured, unchanged otherwise. The viewer's own row becomes "§a» " followed by the stripped text in both modes. The pinned row goes through the same helper with "#" plus its 1-based place in front, and stripColor removes the colour codes after that prefix. I look the team up with standingOwners.indexOf(team). When the team has no score card, that gives -1, so nothing is marked or pinned. The guard own >= shown cannot be true for -1, and when owners are empty, -1 is the only value own can take.

Here are two examples with ten teams and non-textured mode. Suppose the viewer's team is third lowest with a total of 2 and is named Alex. Today the sidebar shows rows one to eight with "§7Alex: §f2" unmarked. With the new code it shows the same eight rows, with the third reading "§a» Alex: 2". Now suppose the viewer's team is tenth with a total of 6 and is named Sam. Today Sam's team appears nowhere in rows one to eight. With the new code rows one to seven show, followed by "§a» #10 Sam: 6".

One side effect is that the fallback stream now builds a row for every team, which means a Bukkit.getPlayer lookup per team. For round sizes that is negligible. The comment above the standings block needs rewording, because it promises that only the eight lowest totals are gathered. The textured-colour comment in the player loop moves onto the helper. The fixed-row comment and the ROW_BADGES alignment stay untouched, because the seven fixed rows do not change.

A test should pin down four things. A viewer inside the top eight gets exactly eight standings rows with only their own marked. A viewer ranked ninth or lower gets seven shared rows and then a marked row carrying their place. Ace race, closest and match standings are listed in full and unmarked. A team without a score card sees the plain top eight.

@@ -52,6 +52,19 @@
             RoundHudSkin.HOLE, RoundHudSkin.DISTANCE, RoundHudSkin.STROKES, RoundHudSkin.SCORE,
             RoundHudSkin.TURN, RoundHudSkin.TIME, RoundHudSkin.STANDINGS
     };
+    /**
+     * Team standings rows shown to one player. With the seven fixed rows this fills MAX_LINES.
+     */
+    private static final int STANDING_ROWS = 8;
+
+    /**
+     * Standings rows lose their colours and are drawn white in textured mode. The viewer's own
+     * team row is drawn green behind a marker in both modes.
+     */
+    private static String standingLine(String line, boolean own, boolean textured) {
+        if (own) return "§a» " + ChatColor.stripColor(line);
+        return textured ? "§f" + ChatColor.stripColor(line) : line;
+    }
 
     private final RoundImpl round;
     /**
@@ -163,9 +176,11 @@
                 ? "§2§l" + RoundFormat.of(round).label().toUpperCase(Locale.ROOT)
                 : "§2§lNORMAL DISC GOLF";
         // The first matching branch wins: ace race, then closest to pin, then match play (both
-        // sides plus halved holes). Otherwise the eight lowest totals are shown in ascending
-        // order, so totals 3, -1, 5 are listed as -1, 3, 5.
+        // sides plus halved holes). Otherwise every team is gathered in ascending order of total,
+        // so totals 3, -1, 5 are listed as -1, 3, 5, and standingOwners holds the team of each
+        // row. Only those team rows are trimmed per player to STANDING_ROWS below.
         List<String> standings = new ArrayList<>();
+        List<Team> standingOwners = new ArrayList<>();
         if (aceRace != null) {
             for (AceRaceRound.Standing entry : aceStandings) standings.add("§7" + entry.line());
         } else if (closest != null) {
@@ -178,7 +193,7 @@
         } else {
             round.getScoreCards().entrySet().stream()
                     .sorted(Comparator.comparingInt(e -> e.getValue().getTotalScore()))
-                    .limit(8).forEach(e -> {
+                    .forEach(e -> {
                 // The row is named after the team's first member. If there is none or that member
                 // is offline, "Team" is shown.
                 UUID owner = e.getKey().getTeamMembers().stream().findFirst().orElse(null);
@@ -191,6 +206,7 @@
                                 round.getCurrentHole(), e.getValue().getCurrentStrokes()));
                 standings.add("§7" + (member == null ? "Team" : member.getName())
                         + ": §f" + score);
+                standingOwners.add(e.getKey());
             });
         }
         for (Team team : round.getTeams()) {
@@ -233,10 +249,18 @@
                                 ? (match == null ? "§aStandings" : "§aHole wins")
                                 : (match == null ? "§8──── Standings ────" : "§8──── Hole wins ────")
                 ));
-                // In textured mode, standings lose their colours and are drawn white.
-                for (String line : standings) {
-                    lines.add(textured ? "§f" + ChatColor.stripColor(line) : line);
+                // Team rows show at most STANDING_ROWS entries. When this player's team ranks
+                // lower, the last of them gives way to the team's own row with its place, so the
+                // player always finds their team. Other modes list every row as before.
+                int own = standingOwners.indexOf(team);
+                int shown = standingOwners.isEmpty() ? standings.size()
+                        : Math.min(STANDING_ROWS, standings.size());
+                boolean pinned = own >= shown;
+                if (pinned) shown--;
+                for (int i = 0; i < shown; i++) {
+                    lines.add(standingLine(standings.get(i), i == own, textured));
                 }
+                if (pinned) lines.add(standingLine("#" + (own + 1) + " " + standings.get(own), true, textured));
                 // Sidebar.update keeps only the first MAX_LINES rows, so trailing standings can be
                 // cut off.
                 sidebar.update(lines, title, textured);
